While the product kinds load, the live list shows only the 关注 tab, although 精选 and 上新 do not depend on the result. If loading fails, they never appear. Show all three fixed tabs from the start, and keep the user's selected tab when the kinds arrive.

initList fills the pager from a list with a single ProductKindInfo, id 0, titled 关注. The entries with ids 2 and 3 are added only in initVideoListView, which createObserver calls only on success. The tab row therefore grows from one tab to at least three when the response arrives, and it stays at one tab if the request fails. Nothing about 精选 or 上新 comes from the response, so there is no reason to hold them back.

I want both methods to take the fixed entries from one place, so that the tabs shown early cannot drift from the final ones in id, title or order. A small private function that builds the list is enough. It returns new ProductKindInfo objects on each call, just as the present code does, so the two adapters share no entries. Copying the two extra entries into initList would also work, but the same three titles would then have to be maintained twice.

Showing three tabs early creates a case that one tab could not have: the user may already be on 精选 or 上新 when the kinds arrive. Assigning a new adapter to a ViewPager that already has one resets its current item to 0, which would throw that user back to 关注. I therefore read currentItem before the swap and select it again afterwards without a smooth scroll. This is safe because the fixed entries keep positions 0 to 2 in both lists.

Take a response with 4 kinds. Today the pager goes from 1 tab to 7; with the change it goes from 3 to 7, and a user at position 1 stays on 精选. An empty response leaves the same 3 tabs. The cost is that up to three pages, rather than one, are created and then rebuilt at the swap. A test should pin down the three initial titles and the selection kept at position 1 or 2 after initVideoListView.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed pager of live lists, one LiveListSubFragment per product kind, built from the
- * kind's name and id. initView sets up the status bar and click handlers, installs a one-tab
- * placeholder adapter through initList, then asks the view model for the kinds. When
+ * kind's name and id. initView sets up the status bar and click handlers, installs an adapter
+ * with the three fixed tabs through initList, then asks the view model for the kinds. When
  * createObserver sees a successful result, initVideoListView puts three fixed tabs in front of the
  * returned kinds and swaps in a new adapter. Each adapter reads the list it captured, so the tab
  * titles and pages always follow that list.
@@ -91,7 +91,7 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Only the success result is handled here, which replaces the placeholder tab. initView asks for it.
+        // Only the success result is handled here, which replaces the placeholder tabs. initView asks for it.
         mViewModel.productKindInfoLiveData.observe(this, Observer {  resultState ->
             parseState(resultState,{productKindInfo ->
                 initVideoListView(productKindInfo.toMutableList())
@@ -102,13 +102,16 @@
 
     }
 
+    private fun fixedKinds() = listOf(
+        ProductKindInfo(0,"", "关注"),
+        ProductKindInfo(2,"", "精选"),
+        ProductKindInfo(3,"", "上新")
+    )
+
     private fun initList() {
 
-        // The placeholder list holds one fixed tab with id 0, the same first entry that
-        // initVideoListView adds later.
-        val productKindList =  arrayOf(
-            ProductKindInfo(0,"", "关注")
-        ).toMutableList()
+        // The placeholder list holds the same fixed tabs that initVideoListView puts first later.
+        val productKindList = fixedKinds()
 
 
         val mAdapter = object : FragmentStatePagerAdapter(
@@ -143,9 +146,8 @@
     // positions 0 to 2. For example, 4 kinds from the result become 7 tabs, with those kinds at
     // positions 3 to 6. An empty result still gives 3 tabs.
     fun initVideoListView(productKindInfo : MutableList<ProductKindInfo>){
-        productKindInfo.add(0,ProductKindInfo(0,"", "关注"))
-        productKindInfo.add(1,ProductKindInfo(2,"", "精选"))
-        productKindInfo.add(2,ProductKindInfo(3,"", "上新"))
+        val selectedPosition = lla_viewpager.currentItem
+        productKindInfo.addAll(0, fixedKinds())
 
         // This new adapter replaces the placeholder one and reads from the list built above.
         val mAdapter = object : FragmentStatePagerAdapter(supportFragmentManager
@@ -172,6 +174,9 @@
         // getPageTitle values.
         lla_tabLayout.setupWithViewPager(lla_viewpager)
         lla_viewpager.offscreenPageLimit = productKindInfo.size
+        // Swapping the adapter sends the pager back to position 0, so the tab chosen while the
+        // kinds were loading is selected again. The fixed tabs have the same positions in both.
+        lla_viewpager.setCurrentItem(selectedPosition, false)
 
 
     }
